The news and version fetches only hand the game "" when an IOException is thrown. Several server answers slip past that. A server that accepts the connection and then stalls leaves the fetch thread blocked for good, so the game never hears back. A redirect or other non-success page is handed over as if it were the news or the version. A huge body is read into memory whole. A leading byte order mark is passed through as text. The game should get "" for failed or unusable answers, and the plain text otherwise.

Today `httpGet` opens `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes the result as UTF-8. Every `IOException` becomes "". `doGetNewsAndroid` and `doGetVersionAndroid` pass the result straight to `nativeNewsResult` and `nativeVersionResult`. The game's `doGetNews` and `doGetVersion` start a worker thread that ends in one of these two, so the game's only signal is whatever string arrives, or none at all.

The first weak spot is time. `openStream` uses the connection's default timeouts. For a plain `URLConnection` those are zero, which means wait forever. Suppose a server accepts the socket and never writes, or stops halfway. The `read` call blocks indefinitely. The fetch thread never returns, and the native result method is never called. Whatever screen waits on the news or the version stays waiting. The fix is to open the connection myself and set both the connect and read timeouts before touching the stream. A `SocketTimeoutException` is an `IOException`, so the existing fallback to "" already covers it once it can happen.

The second is status. For HTTP, `openStream` is `openConnection().getInputStream()`. That throws only for error statuses from 400 up. A redirect the connection does not follow, such as http to https, comes back as a 3xx with a small HTML page as its body. Today that page goes to the game as the news text or the version string. For a version check that is worse than "", because the game will try to read a version out of markup. Only a 2xx answer actually carries what was asked for. So the HTTP connection's status is checked, and anything outside 200 to 299 yields "". A 204 still passes and, having no body, gives "" anyway.

The third is size. The body is accumulated with no bound. A misconfigured url pointing at a large file grows the `ByteArrayOutputStream` until it either finishes or runs the process out of memory. `OutOfMemoryError` is not an `IOException`, so that path would not even reach the "" fallback. I cap the body at one megabyte, far more than news text or a version string needs. I check twice. If the declared content length already exceeds the cap, the fetch fails before reading. `getContentLength` returns -1 when the length is unknown, and -1 never exceeds the cap. Inside the loop, the fetch fails as soon as the next chunk would push the total past the cap. The check is `body.size() + n > HTTP_MAX_BODY_BYTES`, so a body of exactly the cap is still accepted. I use `getContentLength` rather than the long variant because the int form has been available on every platform level this code could run on.

The fourth is the byte order mark. Some editors and servers prefix UTF-8 text with EF BB BF. Decoded as UTF-8 that becomes a leading U+FEFF. For example, a version file whose bytes are EF BB BF then "1.2.0" reaches the game today as "\uFEFF1.2.0". The game's comparison against its own version will then likely fail. After the change it reaches the game as "1.2.0". A small helper drops exactly one leading U+FEFF and leaves everything else untouched. A body without the mark comes back identical, and an empty body stays "".

I also look at runtime exceptions. The current comment admits they propagate. That is acceptable for programming errors, but an unusable url is an input problem. A url whose port is out of range parses but probably makes the connection throw `IllegalArgumentException`. That kills the worker thread with the same silent outcome as the stall. Catching `IllegalArgumentException` next to `IOException` turns that bad input into "" as well. Other runtime exceptions still propagate, as the comment will say.

I considered honouring a charset named in the Content-Type instead of always decoding UTF-8. I decided against it. A server that sends UTF-8 bytes but labels them differently works today and would start producing garbage. That changes what existing servers rest on, which is not an edge case to handle. The decoding stays `body.toString("UTF-8")`.

I also considered following redirects by hand. That means choosing a hop limit, deciding whether an https-to-http hop is acceptable, and resolving relative Location headers. All of that is more policy than this task needs. Treating a non-success status as failure is the conservative reading of "the server did not give us the resource".

The connection now has to be released on every path, including the early returns for status and size. A `finally` block disconnects the `HttpURLConnection` when one was opened. Non-HTTP schemes skip the status check and the disconnect, but still get the timeouts and the size cap. The input stream itself stays in a try-with-resources, as before.

Worked examples. A GET whose server answers 301 with a short HTML body currently hands that HTML to `nativeVersionResult`; afterwards the status 301 is outside 200 to 299 and the game gets "". A server that accepts the connection and sends nothing currently blocks the thread forever; afterwards the read times out after 15000 milliseconds and the game gets "". A 200 answer of "hello" is "hello" both before and after.

Beyond `httpGet` and its helper, several other pieces follow. Two constants hold the timeout and the cap next to the other static fields, each with a comment saying why it exists. The imports gain `HttpURLConnection` and `URLConnection`. The comment on `httpGet` now lists the failure cases. The comment inside the catch no longer claims that every runtime exception propagates. The comment in `doGetNewsAndroid` names the new failure cases that still end in "". The class header gains a sentence saying that a news or version fetch which fails or stalls still answers the game with "".

Nothing visible to callers changes except the results for these edge inputs. `doGetNews` and `doGetVersion` keep their signatures and still start their threads. `doGetNewsAndroid` and `doGetVersionAndroid` keep theirs. A well-behaved 200 answer without a byte order mark gives exactly the same string as today. The loop condition stays as it is: a read into a non-empty buffer returns at least one byte or -1.

A test should pin down the following. A 200 answer comes through unchanged. A 301 and a 404 both give "". A body starting with EF BB BF has the mark stripped and nothing else. A body one byte over the cap gives "", while one exactly at the cap does not. A server that holds the connection open without writing makes the fetch return "" within the timeout rather than hanging. A url with an out-of-range port gives "" rather than an uncaught exception on the fetch thread.

@@ -3,7 +3,8 @@
  * under the GL surface, registers a battery receiver and sets m, actionHandler and payHandler,
  * which several static entries use, so those entries must not run before it. Most entries either
  * start a worker thread that calls back into a static method here, or post a numbered message to
- * actionHandler. Query, news and version answers go to the game through the native result methods.
+ * actionHandler. Query, news and version answers go to the game through the native result methods;
+ * a news or version fetch that fails, stalls, gets a non-success status or an overlong body gives "".
  * Weibo sign-in keeps its token in shared preferences and in weiboAccessToken, and request
  * callbacks move to the UI thread, where gettingUid and gettingUserName choose the handling.
  */
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Hosts the native game: builds its surface, keeps itself in m for the game's static calls, and
@@ -61,6 +64,17 @@
 	 * Non-null only while a waiting dialog is up; hideWaitingDialog sets it back to null.
 	 */
 	private static ProgressDialog waitingDialog;
+	/**
+	 * How long a news or version fetch waits for the connection, and then for each read, in
+	 * milliseconds. Without it a server that accepts and then stalls would hold the fetch thread,
+	 * and the game would never get its answer.
+	 */
+	private static final int HTTP_TIMEOUT_MILLIS = 15000;
+	/**
+	 * The largest body a news or version fetch keeps, in bytes; a longer answer counts as a
+	 * failure rather than being held in memory whole.
+	 */
+	private static final int HTTP_MAX_BODY_BYTES = 1024 * 1024;
 
 	/** The payment service's public key, which this source does not hold: no result verifies. */
 	String s;
@@ -241,7 +255,8 @@
 	}
 
 	static void doGetNewsAndroid(String url) {
-		// On failure the game receives "" and never an exception.
+		// On failure, including a server that stalls, answers with a non-success status or sends an
+		// overlong body, the game receives "" and never an exception.
 		nativeNewsResult(httpGet(url));
 	}
 
@@ -249,23 +264,66 @@
 		nativeVersionResult(httpGet(url));
 	}
 
-	/** The body of a GET of url, or "" when it fails. */
+	/**
+	 * The body of a GET of url, or "" when it fails. A fetch fails when the url cannot be opened,
+	 * when connecting or any read takes longer than HTTP_TIMEOUT_MILLIS, when an HTTP server
+	 * answers with a status outside 200 to 299, or when the body is longer than
+	 * HTTP_MAX_BODY_BYTES. A leading byte order mark is not part of the returned text.
+	 */
 	private static String httpGet(String url) {
-		// The stream is closed by try-with-resources on both the success path and the failure
-		// path.
-		try (InputStream in = new URL(url).openStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The loop ends when read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+		HttpURLConnection http = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+			connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+			if (connection instanceof HttpURLConnection) {
+				http = (HttpURLConnection) connection;
+				// A redirect the connection does not follow, or an error page, is not the news or
+				// the version, so only a success status lets the body through.
+				int status = http.getResponseCode();
+				if (status < 200 || status > 299) {
+					return "";
+				}
 			}
-			return body.toString("UTF-8");
-		} catch (IOException e) {
-			// Any IOException, including a malformed URL, gives ""; runtime exceptions are not
-			// caught and still propagate.
+			// A declared length over the limit fails before anything is read; -1 means the length
+			// is unknown, and the loop below still enforces the limit.
+			if (connection.getContentLength() > HTTP_MAX_BODY_BYTES) {
+				return "";
+			}
+			// The stream is closed by try-with-resources on both the success path and the failure
+			// path.
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// The loop ends when read returns -1 at the end of the stream, or early once the
+				// body would pass the limit.
+				for (int n; (n = in.read(buffer)) > 0;) {
+					if (body.size() + n > HTTP_MAX_BODY_BYTES) {
+						return "";
+					}
+					body.write(buffer, 0, n);
+				}
+				return withoutByteOrderMark(body.toString("UTF-8"));
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// Any IOException, including a malformed URL or a timeout, gives "", as does an
+			// IllegalArgumentException from an unusable url, such as one whose port is out of
+			// range; other runtime exceptions are not caught and still propagate.
 			return "";
-		}
+		} finally {
+			// The connection is released whether the fetch succeeds or fails.
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/** text without a leading byte order mark, which a server may put before UTF-8 text. */
+	private static String withoutByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	void quit() {
